The markdown text composable only honours most of its arguments the first time it appears. If a caller later changes the color, font size, style, line limit, alignment, font or click callback, or the theme's content color changes, the text on screen keeps its old look and the old callback keeps firing. A replaced image loader is ignored as well. All of these should follow the current arguments on recomposition, and an alignment, font or callback that goes back to null should stop applying. First-time rendering must stay as it is, and the view id may remain fixed at creation.

The composable hosts a `TextView` through `AndroidView`, and nearly all of its configuration sits in the `factory` lambda. That lambda runs once, when the view is created. The `update` lambda is the one that runs again on recomposition, and today it only calls `typefaceAdapter.setMarkdown(view, text)` and clears `movementMethod` when `singleLine` is true. So new text arrives, while a new color, size, line limit, alignment, font or click callback never reaches the view.

A "show more" toggle makes this concrete. Suppose a caller passes `maxLines = 2` and then `Int.MAX_VALUE` once the user expands the text. Under the present lines the factory calls `setMaxLines(2)` and nothing calls it again, so the text stays cut at two lines. With the call in `update`, the second composition calls `setMaxLines(Int.MAX_VALUE)` and the text opens up. Color behaves the same way: with `fontSizeA` going from `Color.Black` to `Color.Red`, the view keeps 0xFF000000 today and gets 0xFFFF0000 afterwards.

The click callback is the worst case, because it fails silently. The listener closes over the `onClick` from the first composition, so a lambda that captures a list item or some screen state keeps acting on the old values. A callback that was null at first and is supplied later never works at all, and one that becomes null keeps firing.

The fix is to move everything that describes the look or the behavior into `update`, and to leave in `factory` only what belongs to creation. An alternative is to wrap `AndroidView` in `key(...)` over all the arguments, so that a change builds a new view. That throws away the view's state on every color change, and with a lambda such as `onClick` among the keys it could rebuild the view on almost every recomposition. Reapplying plain setters is cheaper and simpler.

The color and size fallbacks can be resolved during composition, before `AndroidView` is called. The order stays the same: `fontSizeA`, then `annotatedText.color`, then the content color. Because `defaultColor` is read from the composition locals there, a theme switch recomposes the function and the new color reaches `update`. The `mergedStyle` object has no further use. Only its `fontSize` was read, and that always equals `textSize`: either it is the specified `fontSizeB`, or both values come from `annotatedText.fontSize`.

Going back to null needs care. Today a null `textDirection` or `textId` means the setter is not called, so the view keeps whatever the platform theme gave it. In `update`, skipping the call would leave the previous value in place, while assigning null to the typeface or a hard-coded alignment could override a font or alignment set by the app theme. The view therefore has to remember its own starting typeface and alignment. A small private `TextView` subclass that reads both right after construction does this without a separate holder in the composition. I keep the platform `TextView` as its base so that the rendered widget does not change, which means suppressing the lint check that asks for the AppCompat class.

For the listener, calling `setOnClickListener(null)` unconditionally would be wrong, because that method makes a view clickable even when the argument is null. I only call it when there is a callback to attach or when `hasOnClickListeners()` says an earlier one has to go. A view that never receives an `onClick` is left alone, as it is now.

The view id stays in `factory`. It identifies the view rather than styling it, and `AndroidView` probably restores saved view state by id around creation, so assigning it later could lose that state. A caller that changes `viewId` on a live composable still sees the first id, as today.

Order inside `update` matters. At present the factory styles the view before the first `setMarkdown`, so I keep the styling ahead of `setMarkdown` on every pass, and anything Markwon takes from the view is current. The `singleLine` handling stays last. Clearing the movement method also resets the view's clickable flag on the platform side, so attaching the listener after it would change how `singleLine` views react to touches. That is a separate question, and I do not want to alter it here.

The Markwon instance has the same staleness. It is remembered without keys, so a different `typefaceProvider` or context is ignored for the life of the composition. Keying it on both fixes that. A caller that leaves the loader null passes an equal key each time, so its Markwon and the loader built inside `createTypefaceAdapter` survive ordinary recompositions. The cost falls on a caller that builds a new `ImageLoader` on every recomposition, since it now rebuilds Markwon each time. Such a caller should remember its loader, and honouring the argument is still the right contract.

The font needs similar treatment. Calling `ResourcesCompat.getFont` inside `update` would repeat the lookup on every text change, so I remember the result with the context and `textId` as keys. The lookup then happens during composition, with `LocalContext.current` in place of the factory's `ctx`, which should be the same context. I also test `textId` itself rather than the loaded font. If the lookup returns null for a given id, the typeface is set to null as it is today, and the theme's typeface comes back only when no id is passed.

On the first pass nothing should look different. The setters receive the same values as before, just from the first `update` rather than from `factory`. Assigning the default typeface and alignment to a view that already has them changes nothing. A `TextAlign.Justify` still ends up as `TEXT_ALIGNMENT_TEXT_START` through the `else` branch, and only null takes the new branch.

A Compose UI test should find the view by its id, change the arguments through state and read the view back. It should cover `maxLines` from 2 to `Int.MAX_VALUE`, a color change both through `fontSizeA` and through the content color, and `TextAlign.Center` back to null, which has to restore the alignment the view started with. For clicks it should swap one callback for another and check with `performClick()` that only the second runs, then pass null and check that `hasOnClickListeners()` is false.

@@ -1,14 +1,16 @@
 /*
  * Renders a markdown string inside a Compose layout by hosting a platform TextView through
- * AndroidView. The factory lambda runs when the view is created and fixes color, size, line limit,
- * alignment, id, font and click handling from the arguments at that moment. Only the update lambda
- * runs again on recomposition, and it pushes the current text through a Markwon instance. That
+ * AndroidView. The factory lambda runs when the view is created and fixes only its id. The update
+ * lambda runs again on recomposition: it applies the current color, size, line limit, alignment,
+ * font and click handling, then pushes the current text through a Markwon instance. That
  * Markwon instance comes from createTypefaceAdapter and is remembered in the composition, sharing
  * one Coil ImageLoader for inline images alongside table and link plugins.
  */
 package o
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.View
@@ -50,58 +52,62 @@
   typefaceProvider: ImageLoader? = null,
 ) {
   // CompositionLocals can only be read during composition, so the fallback color is captured here
-  // for use inside the non-composable factory lambda.
+  // for the color that the non-composable update lambda applies.
   val defaultColor: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
   val context: Context = LocalContext.current
-  // remember has no keys, so the Markwon built on first composition is kept even if
-  // typefaceProvider or context later change.
-  val typefaceAdapter = remember { createTypefaceAdapter(context, typefaceProvider) }
+  // The Markwon is kept until typefaceProvider or context change.
+  val typefaceAdapter =
+    remember(context, typefaceProvider) { createTypefaceAdapter(context, typefaceProvider) }
+  // textId is passed to ResourcesCompat.getFont as a font resource id.
+  val font = remember(context, textId) { textId?.let { ResourcesCompat.getFont(context, it) } }
+  // Falls back to the style's color, then to the current content color.
+  val textColor = when {
+    fontSizeA != Color.Unspecified -> fontSizeA
+    annotatedText.color != Color.Unspecified -> annotatedText.color
+    else -> defaultColor
+  }
+  val textSize = if (fontSizeB == TextUnit.Unspecified) annotatedText.fontSize else fontSizeB
   AndroidView(
     factory = { ctx: Context ->
-      // Falls back to the style's color, then to the current content color.
-      var textColor = fontSizeA
-      if (textColor == Color.Unspecified) {
-        textColor = annotatedText.color
-        if (textColor == Color.Unspecified) {
-          textColor = defaultColor
-        }
-      }
-      val textSize = if (fontSizeB == TextUnit.Unspecified) annotatedText.fontSize else fontSizeB
-      val mergedStyle = annotatedText.merge(
-        TextStyle(
-          color = textColor,
-          fontSize = textSize,
-          textAlign = textDirection ?: TextAlign.Unspecified,
-        )
-      )
-      TextView(ctx).apply {
-        // The listener is attached only when onClick is non-null, leaving other views without a
-        // click handler.
-        onClick?.let { this.setOnClickListener { _ -> it() } }
-        this.setTextColor(textColor.toArgb())
-        this.setMaxLines(maxLines)
-        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, mergedStyle.fontSize.value)
+      MarkdownTextView(ctx).apply {
+        // The id identifies the view rather than styling it, so it is set once, at creation.
         viewId?.let { this.id = it }
-        textDirection?.let { align ->
-          this.textAlignment = when (align) {
-            TextAlign.Left, TextAlign.Start -> View.TEXT_ALIGNMENT_TEXT_START
-            TextAlign.Right, TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
-            // Any other value, such as TextAlign.Justify, falls to the else branch and becomes
-            // TEXT_ALIGNMENT_TEXT_START.
-            TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
-            else -> View.TEXT_ALIGNMENT_TEXT_START
-          }
-        }
-        // textId is passed to ResourcesCompat.getFont as a font resource id.
-        textId?.let { this.typeface = ResourcesCompat.getFont(ctx, it) }
       }
     },
     modifier = modifier,
-    update = { view: TextView ->
+    update = { view: MarkdownTextView ->
+      view.apply {
+        // Also runs when onClick becomes null, to detach the earlier listener. A view that never
+        // had one is skipped, because setOnClickListener makes a view clickable even for null.
+        if (onClick != null || this.hasOnClickListeners()) {
+          this.setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+        }
+        this.setTextColor(textColor.toArgb())
+        this.setMaxLines(maxLines)
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.value)
+        this.textAlignment = when (textDirection) {
+          null -> this.defaultAlignment
+          TextAlign.Left, TextAlign.Start -> View.TEXT_ALIGNMENT_TEXT_START
+          TextAlign.Right, TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
+          TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
+          // Any other value, such as TextAlign.Justify, becomes TEXT_ALIGNMENT_TEXT_START.
+          else -> View.TEXT_ALIGNMENT_TEXT_START
+        }
+        this.typeface = if (textId == null) this.defaultTypeface else font
+      }
+      // The text goes in after the styling, so Markwon works with an up-to-date view.
       typefaceAdapter.setMarkdown(view, text)
       if (singleLine) view.movementMethod = null
     },
   )
+}
+
+// Keeps the typeface and alignment that the platform theme gave the view, so both can be restored
+// once the caller stops passing its own.
+@SuppressLint("AppCompatCustomView")
+private class MarkdownTextView(context: Context) : TextView(context) {
+  val defaultTypeface: Typeface? = typeface
+  val defaultAlignment: Int = textAlignment
 }
 
 private fun createTypefaceAdapter(context: Context, typeface: ImageLoader?): Markwon {
